Flushing queued offline plans before an order or for a desk cannot be called off once it has started. The independent background replay lets its caller supply a check that stops the work, but these two entry points offer nothing similar. They keep choosing and sending plans after the caller has lost interest, as long as the shop stays the same. Let callers of both supply such a check, have it honoured while plans are chosen and while they are sent, and have its exception reach the caller. Existing calls must keep working unchanged.

flushBefore and flushForDesk are the two entry points that run because something else is waiting on the queue. Neither accepts any way to say that the wait is over. The parameters of flushBefore end with journal and orderId, and those of flushForDesk end with deskId. A caller that gives up in the middle of a flush therefore has to sit through every remaining plan, and each plan can hold several network requests.

The machinery for stopping mostly exists already. flushOne takes a validateExecution callback and calls it as its first action after fetching the dao. The gap is that this parameter defaults to an empty lambda and flushBefore calls flushOne with only the database, the row and the token. Every plan sent through flushBefore therefore runs with a check that can never object, and flushForDesk inherits this because it sends through flushBefore. Elsewhere in the program, flushIndependent is already called with a validateExecution argument, so callers know the convention.

I will add the same callback to both functions, as the last parameter and with an empty default. Calls that pass a database, a token and a decoded journal, or a database, a token and a desk id, then compile as they do now and get the no-op check they effectively have today. The last position matters, because a parameter placed before journal or orderId would shift positional arguments. I keep the name and the throwing style instead of a Boolean such as shouldContinue, since flushOne already expects that shape and a Boolean would need translating into an exception anyway.

An alternative is to let callers rely on the shop token alone. That covers a shop change but not an abandoned piece of work within the same shop, which is the case at hand. Another is to have callers split the work and check between their own calls. They cannot do that usefully, because flushBefore computes the set of blockers internally and sends all of them in one call.

The check also belongs in the selection phase, not only around sending. flushBefore tests each plan for coverage, then walks the indices from newest to oldest and decodes the journal of each blocker to compare it with all older plans. With a long queue this is a noticeable amount of JSON work before any request goes out. I will call the check at entry, once per plan during the first filter, and once per blocker in the reverse walk. In flushForDesk it runs at entry and once per plan while desks are matched. Which plans are selected, and in what order, does not depend on the callback as long as it does not throw.

Take a queue whose three plans are all blockers, at indices 0, 1 and 2, and a caller that loses interest while index 0 is being sent. Under the present lines, flushOne runs for index 0, then 1, then 2, and the caller gets control back only after all three or after a failure. Under the new lines the exception leaves through flushOne for index 0, the forEach over the sorted blockers ends, and indices 1 and 2 are never started. If the check never throws, all three are sent in ascending order, exactly as now.

For a desk, suppose two plans match deskId 12 and the check starts throwing just after the first flushBefore call returns. Today the second flushBefore call runs regardless. With the callback handed on, the second call throws at its first statement, before it even reads the queue again, so the second plan stays where it is.

Stopping must not lose track of requests that the backend has accepted. Progress is saved request by request without consulting the callback, so a later flush resumes after the last confirmed request. The callback should also keep throwing once it has started, because it is asked again before a failed attempt is recorded. A callback that threw only once could leave a misleading error on the plan. Both points go into the comment on flushBefore, since callers have to know them. A request already on the wire is not interrupted.

I will also drop the empty default on flushOne. It is private, and once flushBefore passes the callback, the default serves no purpose except to let a future call forget it silently. That omission is precisely how the present gap stays invisible, so the compiler should insist on the argument. The public defaults stay, because existing callers depend on them.

A test should pin down four things. With no callback, the set and order of flushed plans is unchanged. A callback that throws from the beginning sends nothing, even when the queue is empty. One that starts throwing during the first of several blockers leaves the later rows queued, and its own exception reaches the caller. For a desk with two matching plans, a stop between them prevents the second from being sent.

@@ -6,7 +6,9 @@
  * choose which plans to send, and each chosen plan goes through flushOne and flushCaptured. Those
  * save progress after every request, and once all requests are done they write a completion
  * receipt and delete the queued row. The shop scope token is checked around each step, so the work
- * stops if the active shop changes.
+ * stops if the active shop changes. All three flush functions also take a validateExecution check
+ * from the caller, which stops the work by throwing; flushBefore and flushForDesk default it to a
+ * check that never objects.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -162,12 +164,23 @@
         }
     }
 
+    /**
+     * Flushes the queued plans that have to be sent before the given journal or order, or every
+     * plan if neither is given.
+     *
+     * validateExecution is called while the plans are chosen and around each request. It stops
+     * the flush by throwing, and its exception reaches the caller. Requests confirmed before that
+     * stay saved as progress, so a later flush resumes after them. Once it has thrown it should
+     * keep throwing, because it is asked again before a failed attempt is recorded on the plan.
+     */
     fun flushBefore(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
         journal: MutationSqlPlan? = null,
-        orderId: Long? = null
-    ) {
+        orderId: Long? = null,
+        validateExecution: () -> Unit = {}
+    ) {
+        validateExecution()
         val plans = plans(database, token.shopId)
         // Chooses the starting blockers: plans whose journal overlaps the given journal, else
         // plans whose business scope includes orderId, else every plan.
@@ -182,10 +195,16 @@
             }
             else -> { _ -> true }
         }
-        val blockers = (plans.indices.filter(baseCoverage).toMutableSet())
+        val blockers = plans.indices.filter { index ->
+            validateExecution()
+            baseCoverage(index)
+        }.toMutableSet()
         // Newest first, so older plans that overlap an added blocker are pulled in as well.
         plans.indices.reversed().forEach { index ->
             if (index in blockers) {
+                // Each blocker is compared with every older plan, so a long queue is worth
+                // abandoning here, before anything is sent.
+                validateExecution()
                 // With plans 0, 1 and 2 and starting blockers {2}: if plan 2 overlaps plan 1,
                 // index 1 is added. Index 1 is visited later in the reverse loop, so an overlap
                 // with plan 0 then adds 0 as well.
@@ -195,26 +214,38 @@
                 }
             }
         }
-        // Blockers are flushed in ascending index, which is ascending sequence. The first failure
-        // propagates and the remaining blockers are not sent.
-        blockers.sorted().forEach { index -> flushOne(database, plans[index].first, token) }
-    }
-
+        // Blockers are flushed in ascending index, which is ascending sequence. The first failure,
+        // including one thrown by validateExecution, propagates and the remaining blockers are
+        // not sent.
+        blockers.sorted().forEach { index ->
+            flushOne(database, plans[index].first, token, validateExecution)
+        }
+    }
+
+    /**
+     * Flushes the queued plans that touch the desk, together with the plans they overlap.
+     *
+     * validateExecution works as in flushBefore. A throw from it ends the whole desk flush, not
+     * only the plan being sent at that moment.
+     */
     fun flushForDesk(
         database: CoreRoomDatabase,
         token: ShopDataScopeToken,
-        deskId: Long
-    ) {
+        deskId: Long,
+        validateExecution: () -> Unit = {}
+    ) {
+        validateExecution()
         // For each plan that touches the desk, flushBefore flushes that plan's overlapping plans.
         // flushBefore re-reads the queue on every call, so rows already flushed by an earlier
         // iteration are no longer there.
         plans(database, token.shopId).filter { (_, plan) ->
+            validateExecution()
             PendingMutationBusinessScope.deskIds(token.shopId, plan) { part, failure ->
                 logScopeFailure(token, plan, part, failure)
             }.contains(deskId)
         }.forEach { (_, plan) ->
             val decoded = ConfirmedLocalMutation.decodeJournal(plan)
-            flushBefore(database, token, decoded)
+            flushBefore(database, token, decoded, validateExecution = validateExecution)
         }
     }
 
@@ -265,7 +296,7 @@
         database: CoreRoomDatabase,
         row: CoreKeyValueEntity,
         token: ShopDataScopeToken,
-        validateExecution: () -> Unit = {}
+        validateExecution: () -> Unit
     ) {
         val dao = database.coreKeyValueDao()
         validateExecution()
